The code that runs when a gift-card tile is tapped sits entirely inside the click listener attached to the tile, so storing the brand's values, opening the details screen and closing the current one are buried several levels deep in view setup. Make the tap behaviour readable on its own, separate from the listener wiring. What a tap does must stay exactly the same.

The anonymous listener set on holder.itemView carries the whole navigation step in its onClick. It copies six values from the gift into AppConstant, starts CardDetailsActivity, and then finishes the current screen if the context is an Activity. None of that concerns the tile's views. It sits there only because that is where the tap arrives, so a reader who wants to know how a tile is wired has to get past the hand-over to the next screen, and a reader who wants the hand-over finds it nested inside a class inside a call. Nothing is wrong with the behaviour; the weakness is that two jobs share one deeply indented block.

I want onClick to do one thing, which is pass the gift to a private method of the adapter that performs the hand-over. The method takes the GiftModel as its parameter, because that is the only thing that varies per tile; the context is already reachable from the adapter, as the present block uses it without any qualifier. I considered moving only the six assignments and leaving startActivity and finish in the listener, but the existing comment says the fields must be written before the next screen starts, and splitting the sequence would hide that dependency. Keeping all three steps together keeps the ordering visible in one place. I also leave the anonymous class as it is: turning it into a lambda would only change syntax, and it would rest on the build's language level, which I would have to check first.

Take a gift whose getGiftName returns "Coffee" and a context that is an Activity. Today a tap sets AppConstant.BrandName to "Coffee", fills the other five fields from the same gift, starts CardDetailsActivity and calls finish. After the change onClick calls the new method with that same gift, and the same statements run in the same order with the same values. With a context that is not an Activity, the instanceof check is false both before and after, so finish is skipped. Starting an activity from such a context without a new-task flag can itself fail on many platform versions; that holds equally today, and I am leaving it alone.

The two comments explaining the write order and the finish condition remain true, so they move with the statements they describe. The new method gets a short description of its own, in the style of the file's other comments. The digital gift screen builds this adapter with a context and a list, and since the method is private and the constructor is untouched, that code needs no adjustment.

A test worth having would tap a tile and check that all six AppConstant fields match that gift, that the started intent targets CardDetailsActivity, and that the Activity is finishing. Tapping a second, different gift should then overwrite every field, which pins down that no value from the earlier tap survives.

@@ -58,21 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six fields are written before startActivity because the next screen reads
-                // them instead of extras. Values left from an earlier tap are overwritten each
-                // time.
-                AppConstant.BrandName = gift.getGiftName();
-                AppConstant.CardImage = gift.getGiftImage();
-                AppConstant.DescriptionView = gift.getGiftDescription();
-                AppConstant.ShortDesciptionView = gift.getGiftShortDescription();
-                AppConstant.DisclaimerView = gift.getGiftDis();
-                AppConstant.TermsView = gift.getGiftTream();
-                context.startActivity(new Intent(context, CardDetailsActivity.class));
-                // Finishing only works on an Activity context; with any other context the current
-                // screen stays open.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                openDetails(gift);
             }
         });
     }
@@ -80,6 +66,27 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Hands the brand over to the details screen through AppConstant, opens that screen and
+     * closes the current one.
+     */
+    private void openDetails(GiftModel gift) {
+        // All six fields are written before startActivity because the next screen reads them
+        // instead of extras. Values left from an earlier tap are overwritten each time.
+        AppConstant.BrandName = gift.getGiftName();
+        AppConstant.CardImage = gift.getGiftImage();
+        AppConstant.DescriptionView = gift.getGiftDescription();
+        AppConstant.ShortDesciptionView = gift.getGiftShortDescription();
+        AppConstant.DisclaimerView = gift.getGiftDis();
+        AppConstant.TermsView = gift.getGiftTream();
+        context.startActivity(new Intent(context, CardDetailsActivity.class));
+        // Finishing only works on an Activity context; with any other context the current
+        // screen stays open.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     static class GiftHolder extends RecyclerView.ViewHolder {
